After a successful verification, the finish button on the result screen takes the user to the main page, but the system back key is not treated the same way and drops them back on whatever opened the screen, which is of no more use for an order already verified. Back should also lead to the main page after a success, without trapping the user if they return to the result afterwards. The finish button should also work when the status is neither success nor fail; today it does nothing there. Failed verifications should behave as they do now.

The result screen has two ways out that matter here, the finish button and the system back key, and only the first knows anything about the outcome. In initData the success branch gives mFinish a listener that opens the main URL, and the fail branch gives it one that calls finish(). The back key has no handling tied to status, so after a success it most likely just closes the screen and shows what was underneath, probably the verification form.

That is the wrong place to land after a success. The existing comment on the success listener says that finish opens the main URL instead of returning to the form, so the intent is already settled; back simply does not follow it. A user who presses back out of habit faces a form for an order that has just been verified, and the natural next step there is to submit it again.

The second gap sits in the same branches. Because each listener is attached inside its own status branch, a status that is neither "success" nor "fail" leaves mFinish without any listener. The message is shown, but tapping the button has no effect. Both gaps come from tying the exit to the two image branches, so I want to handle them together.

My approach is to let the branches choose only the image and to attach one listener to mFinish for every status. On a tap it opens the main page if the status is a success and calls finish() otherwise. The success test moves into a small isSuccess() method, since the image choice, the button and the back key all need the same answer. Opening the main page moves into openMain(), with the same NavigationUtils call, URL and activity as before.

For back I override onBackPressed(). The obvious version, which always opens the main page after a success, has a trap. I do not know from here whether opening the main URL removes this screen from the stack; that depends on how NavigationUtils launches the page. If the result stays underneath, back from the main page would show the result, back there would open the main page again, and the user could go round forever. So openMain() sets a mainOpened field, and back redirects only while it is false. After that it goes to super.onBackPressed(), which also keeps whatever the base class does.

I considered calling finish() straight after opening the main page instead. That would also break the loop, but it would change what the finish button does today, and back from the main page could then land directly on the form. I also considered overriding finish() to catch every exit at once, but finish() is what the failure path calls, and redirecting inside it would make closing the screen for any other reason surprising. The field is the smaller intervention.

Take status "success". Today a tap on finish opens the main URL, while back falls through to the default handling. With the new code the tap does the same as before, and the first back press finds isSuccess() true and mainOpened false, so it opens the main URL as well. If the user comes back to this screen, the next back press finds mainOpened true and closes it in the normal way. A tap on finish sets the field too, so the order in which the two are used does not matter.

Now take a status such as "pending", or null. Today neither branch matches, the image keeps its layout default and the button is dead. With the new code the image is still left alone and msg is still shown, but the tap reaches finish() because isSuccess() is false; the literal-first equals keeps null safe. For "fail" nothing moves: the fail image is set, the tap calls finish(), and back goes to the superclass. The field is not saved across a recreation of the activity, so the worst case there is one extra trip to the main page, which I accept.

A test should pin down four things: back after "success" opens the main URL once and closes the screen on the second press; back after "fail" closes at once without opening anything; finish after an unknown status closes the screen; and finish after "success" still opens the main URL on every tap. The refresh events stay at the end of initData and are posted for every status. If the title bar has its own back arrow, it should be checked by hand, since it gains the redirect only if it goes through onBackPressed(). The header comment also needs to describe both exits.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a verification from its status and msg arguments. initData picks the status
- * image and what the finish button does, shows msg, then posts refresh events for the order detail
- * and the order list.
+ * image, shows msg, then posts refresh events for the order detail and the order list. After a
+ * success the finish button and the first press of the back key open the main page; after any other
+ * status both close the screen.
  */
 package com.almera.dms.view.activity.home;
 
@@ -29,6 +30,9 @@
     @Arg
     String msg;
 
+    //state
+    private boolean mainOpened;
+
     //view
     @BindView(R.id.status_img)
     ImageView mStatusImg;
@@ -50,31 +54,47 @@
 
     @Override
     protected void initData() {
-        // Only "success" and "fail" are recognised. Any other status leaves the image unchanged
-        // and the finish button without a click handler, while msg is still shown.
-        if ("success".equals(status)) {
+        // Only "success" and "fail" are recognised. Any other status leaves the image unchanged,
+        // while msg is still shown and the finish button closes the screen as after a failure.
+        if (isSuccess()) {
             mStatusImg.setImageResource(R.drawable.bg_verify_success);
-            mFinish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // After success, finish opens the main URL instead of returning to the form.
-                    NavigationUtils.openUrl(DmsConstants.accessor.getMainUrl(), VerifyResultActivity.this);
-                }
-            });
         } else if ("fail".equals(status)) {
             mStatusImg.setImageResource(R.drawable.bg_verify_fail);
-            mFinish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // After failure, finish only closes this screen, so the user returns to
-                    // whatever opened it.
+        }
+        mFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSuccess()) {
+                    openMain();
+                } else {
+                    // Only close this screen, so the user returns to whatever opened it.
                     finish();
                 }
-            });
-        }
+            }
+        });
         mStatusTxt.setText(msg);
         // Both events are posted on every initData, whatever the status.
         EventBus.getDefault().post(new RefreshOrderDetailEB(true));
         EventBus.getDefault().post(new RefreshOrderListEB(true));
     }
+
+    @Override
+    public void onBackPressed() {
+        // After success, back skips the form like the finish button does. Once the main page has
+        // been opened from here, back closes the screen, so the user is not sent round in a loop.
+        if (isSuccess() && !mainOpened) {
+            openMain();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openMain() {
+        mainOpened = true;
+        NavigationUtils.openUrl(DmsConstants.accessor.getMainUrl(), this);
+    }
+
+    private boolean isSuccess() {
+        return "success".equals(status);
+    }
 }
